Reloading the member list must not damage what the reader already has. Today a reload that fails leaves the old rows up but forgets how far paging had got, so the next pull-up adds the first page a second time. Pulling up while a reload is still running can do the same. An answer without detail data empties the list behind the screen. A successful reload also folds up the member being read. Rows and paging should always belong together, no page should appear twice, and an opened member should stay open if it is still in place with the same duties.

The trouble starts at the top of `fetch`. When `refresh` is true it sets `mHasMore` to true and `mOffset` to 0 before any request has gone out. The rows, on the other hand, are cleared only in `onSuccessRequest`. Between those two moments the paging fields describe an empty list while `mReplyList` still holds the old one, and nothing brings them back together if the answer never arrives in usable form.

A failed refresh shows it most plainly. Say the first response brought 100 entries and offset 100, so a load-more would rightly send 100. The reader refreshes and the request fails. `onFailureRequest` only closes the indicator, so the 100 rows stay, but `mOffset` is already 0. The next pull-up runs `fetch(false)`, sends offset 0, receives the first 100 entries again and appends them: 200 rows, every member twice. The comment in the failure handler says the offset and `mHasMore` keep their values, which is true of that handler but not of the whole refresh.

The same gap opens without any failure. While a refresh is on its way, a load-more also reads `mOffset` as 0 and asks for the first page. If the refresh answers first, it clears the list and fills in 100 rows, and then the load-more response adds the same 100 behind them, because its own `refresh` is false and nothing asks whether the list is still the one it was sent for. The class comment says every `onResume` reloads too, so this window probably opens each time the reader comes back to the page.

There is a third hole in the success path. `mReplyList.clear()` runs before `data` is checked for null. An answer without data therefore empties the list, yet the adapter is not notified and the empty view is not touched, since on this path both happen only in `updateData`. The adapter is probably still drawing rows that its backing list no longer has.

The cure I want is a single rule: paging state changes only together with rows. So `fetch` no longer resets anything. A refresh sends the literal offset 0, a load-more sends `mOffset`, and the guard becomes `refresh || mHasMore`, so a refresh still goes out after the last page has been reached. `mOffset` and `mHasMore` are then written in `updateData`, from the same response that supplies the rows.

With the first example again: 100 rows, `mOffset` 100, and a refresh that fails. Under the new lines `mOffset` is still 100 and `mHasMore` still true, so the next load-more sends 100 and gets the entries that follow. If the last page had already been loaded, `mHasMore` stays false through the failed refresh and a pull-up sends no request, which is correct, because nothing on screen has changed.

That settles failures but not overlap. A load-more sent at offset 100 alongside a refresh may come back after the refresh has replaced the rows. I could save the old offset and restore it on failure, but that does nothing for this ordering. I could also keep a flag saying that a refresh is running and refuse load-more meanwhile. I don't like that one: the flag has to be cleared on every way a request can end, and I would have to check that `MyCallback` always reports back, for instance once the fragment is gone. A flag that sticks would switch paging off.

A counter avoids that dependency. `mListVersion` goes up each time a response is applied, and each request remembers the value it was sent with. A refresh is always applied, because it stands on its own. A load-more is applied only if the version is unchanged. A response that never arrives then costs nothing, since no state is waiting for it.

Tracing both orders: 100 rows, `mOffset` 100, version 1, and then a refresh and a load-more go out together. If the load-more answers first, it matches version 1, the list grows and the version becomes 2; the refresh then replaces everything and sets the offset from its own response. If the refresh answers first, the version becomes 2 and the load-more, still carrying 1, is dropped. Either way the list ends as one clean first page with the offset that belongs to it. The check also covers two load-mores sent for the same offset, as only the first to answer finds its version unchanged. A dropped response doesn't touch the brief either, and `loadComplete()` still runs, so the indicator closes.

Since the null check now stands in front of everything that alters the list, an answer without data behaves like a failure: the rows, the offset and the brief remain. I prefer that to showing an empty page, because a missing detail object says nothing about whether the organisation has members. An answer whose `getList()` is null or empty is a different matter: it is a real response, so on a refresh it still clears the rows and shows the empty view.

The last part is the expanded member. The open state lives on the `ListBean` objects, and a refresh throws those away for new ones, which presumably arrive closed. Someone halfway through a member's duties who leaves and returns finds the entry folded up. `updateData` is the one point where old and new rows are both at hand, so I look up the opened position just before clearing and put the state back after filling.

For matching I use position plus identical duties text. The bean may well have an id or a name, but I would have to check that, whereas `getDuties`, `isOpened` and `setOpened` are already used in this class. If the fresh list is shorter, or the duties at that position differ, nothing is reopened. The worst case is a different member with exactly the same duties at the same position, and then the text that unfolds is still the text being read. A member beyond the first page also ends up closed after a reload, because only the first page comes back; I leave that as it is today.

Outside this class little is affected. `SelfGovernDetailsActivity` holds the fragment and calls `getBean()`, which I don't touch, and `updateData` is private, so its additional parameter concerns only `fetch`. The page size of 100 and the meaning of offset 0 as the end of the list are unchanged, so the server sees the same kinds of request as before, only without the stray repeats of the first page. The comments on the class and on `mHasMore` have to follow the new rule.

A test should use a fake `userBiz` whose answers can be held and released in any order. It should pin down that a load-more after a failed refresh sends the earlier offset, that a load-more answered after a refresh adds no rows, that a null detail leaves the rows alone, and that a refresh after the last page makes paging possible again when its response has a non-zero offset. For the open state, one case with unchanged duties should stay open, and cases with changed duties and with a list too short for the old position should end closed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one organisation's detail page: a brief text and a list of member entries loaded from
  * userBiz.selfGoverndetail for the "id" argument. Pull-down refresh and every onResume reload from
- * offset 0. Load-more sends the offset the previous response returned, until a response reports
+ * offset 0; the rows and paging state on screen stay as they are until such a reload succeeds, and
+ * an expanded member is expanded again if the new rows still hold it at the same position.
+ * Load-more sends the offset of the response applied last, until an applied response reports
  * offset 0. The list sits inside a ScrollView, so the pull frame tests that scroll view rather
  * than the RecyclerView. Tapping a member expands or collapses it, and tapping the brief opens a
  * read-only brief screen.
@@ -75,7 +77,8 @@
     private PolicyAdviceAdapter mReplyAdapter;
 
     /**
-     * Set to false once a response reports offset 0, and set back to true by any refresh.
+     * Set by every applied response: false when it reports offset 0, true otherwise. Starting a
+     * refresh does not change it.
      */
     private boolean mHasMore = true;
 
@@ -85,6 +88,12 @@
      * Next page offset, copied from the server response rather than counted locally.
      */
     private int mOffset;
+
+    /**
+     * Goes up by one with every response applied to the list. A load-more remembers the value it
+     * was sent with, so its entries can be dropped if the rows have changed since.
+     */
+    private int mListVersion;
 
     private List<SelfGovernDetailBean.ListBean> mReplyList = new ArrayList<>();
 
@@ -212,40 +221,25 @@
 
 
     private void fetch(boolean refresh) {
-        if (refresh) {
-            mHasMore = true;
-            mOffset = 0;
-        }
         // If this is a load-more and mHasMore is false, no request is sent.
-        if (mHasMore) {
+        if (refresh || mHasMore) {
+            final int listVersion = mListVersion;
             final SelfGovernDetailParam param = new SelfGovernDetailParam(myPrefs.sessionId().get());
             param.setOrgId(mId);
             // Asks for up to 100 entries per page.
             param.setSize(100);
-            param.setOffset(mOffset);
+            // A refresh asks for the first page but leaves mOffset alone until its response is applied.
+            param.setOffset(refresh ? 0 : mOffset);
             Call<SelfGovernDetailResult> call = userBiz.selfGoverndetail(param);
             call.enqueue(new MyCallback<SelfGovernDetailResult>(this, call) {
                 @Override
                 public void onSuccessRequest(SelfGovernDetailResult result) {
                     mAttachments.clear();
-                    // The list is cleared only after a refresh succeeds, so a failed refresh keeps
-                    // the old rows on screen.
-                    if (refresh) {
-                        mReplyList.clear();
-                    }
                     SelfGovernDetailBean data = result.getData();
-                    if (data != null) {
-                        // For example, a first response with offset 100 makes the next load-more
-                        // send 100, and a later response with offset 0 ends paging.
-                        mOffset = data.getOffset();
-                        if (mOffset == 0) {
-                            // 此次已经是最后一条
-                            mHasMore = false;
-                        }
-
-                        brief = data.getBrief();
-                        tv_desc.setText(brief);
-                        updateData(data);
+                    // A refresh always applies. A load-more applies only to the rows it was sent
+                    // for; once those have changed, its entries no longer follow on from them.
+                    if (data != null && (refresh || listVersion == mListVersion)) {
+                        updateData(data, refresh);
                     }
                     // Runs even when data is null, so the pull indicator always closes after a
                     // response.
@@ -268,14 +262,53 @@
     }
 
     /**
-     * Appends the new entries, redraws the adapter, and shows the empty view only while the list
-     * has no rows.
-     */
-    private void updateData(SelfGovernDetailBean data) {
-        if (data != null) {
-            if (data.getList() != null) {
-                mReplyList.addAll(data.getList());
-            }
+     * Returns the position of the expanded member, or -1 when all are collapsed.
+     */
+    private int findOpenedPosition() {
+        for (int i = 0; i < mReplyList.size(); i++) {
+            if (mReplyList.get(i).isOpened()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the row at the given position again if it has the same duties text as the member that
+     * was expanded there before the rows were replaced.
+     */
+    private void restoreOpened(int position, SelfGovernDetailBean.ListBean opened) {
+        if (position >= mReplyList.size() || opened.getDuties() == null) return;
+        SelfGovernDetailBean.ListBean current = mReplyList.get(position);
+        if (opened.getDuties().equals(current.getDuties())) {
+            current.setOpened(true);
+        }
+    }
+
+    /**
+     * Applies one response: paging state, brief and rows change together. A refresh replaces the
+     * rows, a load-more appends to them. The empty view shows only while the list has no rows.
+     */
+    private void updateData(SelfGovernDetailBean data, boolean refresh) {
+        // For example, a first response with offset 100 makes the next load-more send 100, and a
+        // later response with offset 0 ends paging.
+        mOffset = data.getOffset();
+        mHasMore = mOffset != 0;
+        mListVersion++;
+
+        brief = data.getBrief();
+        tv_desc.setText(brief);
+
+        int openedPosition = refresh ? findOpenedPosition() : -1;
+        SelfGovernDetailBean.ListBean opened = openedPosition < 0 ? null : mReplyList.get(openedPosition);
+        if (refresh) {
+            mReplyList.clear();
+        }
+        if (data.getList() != null) {
+            mReplyList.addAll(data.getList());
+        }
+        if (opened != null) {
+            restoreOpened(openedPosition, opened);
         }
         mReplyAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mReplyList.isEmpty() ? View.VISIBLE : View.GONE);
